The replay packet producer decides by itself how far ahead of the play position it reads: once packets are queued and it is more than one chunk ahead, it stops. Nobody can change that. On a poor connection a player wants a deeper buffer, and on a device short of memory a shallower one. Let callers set this limit on a running producer, with a change taking effect straight away even if the producer is idle at the old limit. Negative limits should be rejected, a reset should keep the chosen limit, and producers left alone must behave as today.

The producer thread passes through awaitReady before it goes on, and the condition there decides how much is buffered. It waits while completed is true, while npt is -1, or while the queue holds something and gap is greater than 1. The first two clauses describe states in which there is nothing to read. The third is a policy about buffering depth, and its number is a literal in the loop condition, so a player that wants another depth has no way to say so.

The quantity being compared is already the right one. gap is nextIndex minus the chunk that holds npt, so it measures distance from the play position in chunks, and it is what a caller means by reading further ahead. I therefore keep gap and its meaning, and turn only the literal 1 into a stored limit called maxGap. The queue clause stays in front of it: an empty queue must still let the thread through whatever the limit is, otherwise a small limit could starve playback.

Taking the limit as a constructor argument is the obvious alternative, but it fixes the depth for the producer's whole life, while connection quality and memory pressure change during a replay. A setter covers both needs, since it can be called right after construction. It also leaves construction alone: ReplayPacketStream builds producers from a type, a start position, a source and a listener, and that call keeps compiling. The field starts at DEFAULT_MAX_GAP, which is 1, through its initializer, so it holds a value before the constructor body does anything.

Storing the number is not enough. A thread parked at the old limit sits in dataAvailable.await(), and it would not notice a larger limit until something else signalled. So setMaxGap takes the lock, stores the value and signals dataAvailable, the same condition that reset uses to make a parked thread look again. Since the wait is a loop, a signal that changes nothing is harmless: with completed true or npt at -1 the thread goes back to waiting. I make the field private, because a direct write would skip that signal, and plain rather than volatile, because both the write and the comparison happen under the lock.

Take a gap of 2 with 40 packets queued. Today 2 > 1 holds and the thread waits. With the default limit the comparison is the same, so it still waits. After setMaxGap(3) the thread wakes, 2 > 3 is false, and it goes on to fetch. In the other direction, a gap of 1 with packets queued passes today, because 1 > 1 is false; with a limit of 0, 1 > 0 is true and the thread parks one chunk earlier.

The lower bound needs care. A reset leaves gap at 0, and without clearCache it also leaves packets in the queue. With a limit of 0 the comparison 0 > 0 is false, so the thread still fetches for the new position. With -1 it would be 0 > -1, and the thread would park right after the reset with stale packets queued. Zero is thus the smallest limit that works, and setMaxGap throws IllegalArgumentException below it, before it touches the lock or the stored value. A reset does not restore the default, since the limit is about the device or connection and not about the position; the comment on reset should say so.

One detail belongs in the field's comment: fetch takes gap before it reads, so the chunk it read last is not counted. A caller picking a number should know that the buffer can reach one chunk beyond the limit. Lowering the limit drops nothing that is queued and does not stop a read already under way; it only counts at the next pass through awaitReady.

Tests should pin down that an untouched producer parks at a gap of 2 with a non-empty queue, and that raising the limit while it is parked makes it fetch without a reset. They should also check that a limit of 0 still fetches after a reset that keeps the queue, that the limit survives that reset, and that -1 throws and leaves the earlier limit in force.

@@ -4,7 +4,8 @@
  * are shared with callers and guarded by one lock. reset moves the position and wakes the thread.
  * fetch snapshots npt and nextIndex, and isStale makes it abandon a chunk whose snapshot no longer
  * matches. At the end of the data it queues ReplayPacket.EMPTY and sets completed, which parks the
- * thread until the next reset.
+ * thread until the next reset. setMaxGap changes how many chunks ahead of npt the thread may get
+ * before it pauses with packets still queued.
  */
 package com.vallenix.tutor.live.replay.player.stream;
 
@@ -59,6 +60,17 @@
      * nextIndex minus the chunk that holds npt, e.g. nextIndex 5 with npt in chunk 3 gives 2.
      */
     public volatile int gap;
+    
+    /**
+     * Limit used until setMaxGap is called.
+     */
+    public static final int DEFAULT_MAX_GAP = 1;
+    /**
+     * Largest gap at which the thread still fetches while packets are queued. fetch takes gap
+     * before it reads, so the chunk read last is not counted in it. Guarded by lock; changed only
+     * through setMaxGap, which also wakes the thread.
+     */
+    private int maxGap = DEFAULT_MAX_GAP;
     
     @NotNull
     public final ReplayPacketSource source;
@@ -234,8 +246,32 @@
     }
     
     /**
+     * Sets how far ahead of npt the thread may get before it pauses. A thread parked at the old
+     * limit re-evaluates at once. Lowering the limit keeps the packets already queued. 0 is the
+     * smallest limit, because gap is 0 after a reset and the thread must fetch then.
+     */
+    public final void setMaxGap(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        
+        try {
+            lock.lock();
+            
+            this.maxGap = maxGap;
+            dataAvailable.signal();
+            
+            Logger2.Companion.tag(this.tag);
+            Logger2.Companion.info("setMaxGap: " + maxGap + ", gap = " + this.gap);
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
      * Without clearCache the queued packets stay. Both paths signal dataAvailable, so a thread
-     * parked in awaitReady re-evaluates with completed false and gap 0.
+     * parked in awaitReady re-evaluates with completed false and gap 0. The limit set by
+     * setMaxGap is kept.
      */
     public final void reset(long npt, boolean clearCache) {
         try {
@@ -273,9 +309,9 @@
         try {
             lock.lock();
             // Waits while the stream is complete, while no position is set, or while packets are
-            // queued and the producer is more than one chunk ahead of npt.
+            // queued and the producer is more than maxGap chunks ahead of npt.
             while (completed
-                    || this.npt == -1L || queue.size() > 0 && this.gap > 1) {
+                    || this.npt == -1L || queue.size() > 0 && this.gap > this.maxGap) {
                 Logger2.Companion.tag(this.tag);
                 Logger2.Companion.debug("wait, completed = " + this.completed + ", npt = " + this.npt + ", gap = " + this.gap);
 
